The date dialog cannot cope with date text it fails to read. If the text passed in is empty, missing or not in the expected date-time form, the parsing failure goes straight out of the UI code, so one bad value stops the dialog from opening and probably takes the screen down with it. The user then has no way to choose a correct date. Unreadable text should open the dialog on today's date by the device's clock, on every supported Android version. Text that reads correctly today must keep selecting the same day.

DateField turns its text s into a day, a zero-based month and a year before it builds the date state. From API 26 it calls LocalDateTime.parse with DateFormats.dateTimeFormatter(), and below that it uses a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. Both calls throw when the text does not fit. Nothing between them and the outer try handles that, and the comment at the top of the method says plainly that any throwable from parsing is rethrown unchanged through sneakyThrow.

That is a poor answer to bad input here. The exception leaves in the middle of composition, after startRestartGroup has run, and a composable's caller has no sensible place to catch it. In practice that probably means a crash. It is also the wrong moment to fail: this is the very dialog in which a user could replace a broken date with a good one, and it is the broken date that keeps it shut.

There is already a hint of a fallback in the older branch. If parse2 is null, the triple becomes 0, 0, 0. That does not help, because SimpleDateFormat.parse with a single string argument either returns a Date or throws ParseException, so the branch is not reached for bad text. Even if it were, day 0 of year 0 is no date to put in front of anyone. I want one fallback that covers both API branches and yields a real day.

I choose today's date. The alternative the code suggests is to keep throwing but with a better message, for example an IllegalArgumentException that quotes the text. That would help a developer reading a trace, but the user would still lose the dialog, and the messages from both parsers are already fairly clear. Skipping the dialog content for bad text is no better, since the user taps and nothing appears. Today is a neutral starting point, it is visible in the dialog, and the user can change it or dismiss it.

The parsing moves into a private helper, readDayMonthYear, which holds a try around the parsing alone. I prefer that to a wider catch inside DateField, because a handler around composer calls could swallow a composition failure and leave groups half open. The helper touches no composer, so recovering inside it cannot disturb the composer's sequence of reads. The outer catch with sneakyThrow stays for everything else, and only its comment has to change, since parse failures no longer arrive there.

The catch names ParseException and RuntimeException. DateTimeParseException would be the more exact type for the newer branch, but that class does not exist before API 26, and this method also runs on older devices. I would rather not have a handler refer to a class that may be absent, so I catch its supertype and say why in a comment. The cost is breadth: a null s, which gives a NullPointerException in either parser today, now opens on today as well. That fits the aim, since missing text is just another unreadable date, and the try block is short enough that little else can hide in it.

Take the empty string. Under the present lines, LocalDateTime.parse throws DateTimeParseException on API 26 and later, and SimpleDateFormat throws ParseException below it; either one leaves DateField. Under the new lines both end in the helper's catch. If the device's date is 9 June 2025, the triple is 9, 5, 2025, and the dialog state starts from that day. Now take 2024-03-05 14:30:00. The older branch gives 5, 2, 2024 before and after, and the newer one does too, provided the formatter accepts the same pattern, which it probably does.

Two details of the fallback matter. The day comes from a Calendar in the device's own time zone, because today should mean what the user's clock says; the three numbers then go through the same UTC calendar as parsed dates, so the time of day is dropped in the same way. I also ask for that Calendar with Locale.ENGLISH, so that the year is a Gregorian one even where a locale would select another calendar system. Calendar.MONTH is already zero-based, so unlike the parsed month it must not be lowered by one.

The older parser is lenient, so a month of 13 rolls over into the next year instead of failing. I leave that alone: such text is accepted today, and this work concerns text that cannot be read at all. BackupPasswordLambda calls DateField again with the same text, so a rerun with bad text also gets the fallback instead of a second exception. The signature does not change, so that call needs nothing.

A test should compose DateField with an empty string and with a plain word, and check that the dialog appears with the current day selected, on one API level below 26 and one at or above it. A well-formed text such as 2024-03-05 14:30:00 should still select 5 March 2024 on both. It is also worth checking that dismissing the dialog after the fallback stores nothing. I expect a date to be written only through onDateSelected, but that still has to be confirmed.

@@ -6,7 +6,7 @@
  * click wrappers in remembered slots that are rebuilt when their callback changed. It then hands
  * the restart scope a lambda that repeats the call with the same arguments. appendKey edits the
  * expression one key at a time, calls evaluate on "=", and turns the result into text through
- * formatAmount.
+ * formatAmount. The date dialog opens on today's date when its text cannot be read as a date.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -266,8 +267,8 @@
     }
 
     public static final void DateField(final String s, boolean b, final ActionFunction onDateSelected, final ValueSupplier3 onDismiss, final Element element, final int n) {
-        // Any throwable from parsing or composing is rethrown unchanged through sneakyThrow, which
-        // lets SimpleDateFormat's checked ParseException escape without a throws clause.
+        // Any throwable from composing is rethrown unchanged through sneakyThrow. Text that cannot
+        // be read as a date does not end up there: readDayMonthYear answers it with today's date.
         try {
             final ComposerImpl composer = (ComposerImpl)element;
             composer.startRestartGroup(2128076309);
@@ -275,30 +276,7 @@
             // never makes the body run. Slots 3 and 4 hold onDateSelected and onDismiss.
             final int n2 = n | (composer.changed(s) ? 4 : 2) | 0x30 | (composer.changedInstance(onDateSelected) ? 256 : 128) | (composer.changedInstance(onDismiss) ? 2048 : 1024);
             if (composer.shouldExecute(n2 & 0x1, (n2 & 0x493) != 0x492)) {
-                ValueTriple triple;
-                // java.time exists from API 26. s must match DateFormats.dateTimeFormatter() here
-                // and yyyy-MM-dd HH:mm:ss below, or parsing throws.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    final LocalDateTime parse = LocalDateTime.parse(s, DateFormats.dateTimeFormatter());
-                    // The month is made zero-based to match Calendar: month value 3 becomes index
-                    // 2.
-                    triple = new ValueTriple(parse.getDayOfMonth(), parse.getMonth().getValue() - 1, parse.getYear());
-                }
-                else {
-                    // Locale.ENGLISH keeps the parser on ASCII digits whatever the device locale.
-                    final Date parse2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(s);
-                    if (parse2 != null) {
-                        // Each field is formatted back to text and parsed as an int, with MM again
-                        // lowered by one.
-                        final String s2 = (String)DateFormat.format("dd", parse2);
-                        final String s3 = (String)DateFormat.format("MM", parse2);
-                        final String s4 = (String)DateFormat.format("yyyy", parse2);
-                        triple = new ValueTriple(Integer.parseInt(s2), Integer.parseInt(s3) - 1, Integer.parseInt(s4));
-                    }
-                    else {
-                        triple = new ValueTriple(0, 0, 0);
-                    }
-                }
+                final ValueTriple triple = readDayMonthYear(s);
                 // clear() zeroes the time-of-day fields, so the millis passed on are the start of
                 // that day in UTC and any time in s is dropped.
                 final Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -324,6 +302,38 @@
         }
         catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the day, zero-based month and year out of a date-time text. Text that cannot be read
+     * gives today's date on the device, so the date dialog still opens and a valid day can be
+     * picked.
+     */
+    private static ValueTriple readDayMonthYear(final String s) {
+        try {
+            // java.time exists from API 26. s must match DateFormats.dateTimeFormatter() here and
+            // yyyy-MM-dd HH:mm:ss below, or parsing throws.
+            if (Build.VERSION.SDK_INT >= 26) {
+                final LocalDateTime parse = LocalDateTime.parse(s, DateFormats.dateTimeFormatter());
+                // The month is made zero-based to match Calendar: month value 3 becomes index 2.
+                return new ValueTriple(parse.getDayOfMonth(), parse.getMonth().getValue() - 1, parse.getYear());
+            }
+            // Locale.ENGLISH keeps the parser on ASCII digits whatever the device locale.
+            final Date parse2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(s);
+            // Each field is formatted back to text and parsed as an int, with MM again lowered by
+            // one.
+            final String s2 = (String)DateFormat.format("dd", parse2);
+            final String s3 = (String)DateFormat.format("MM", parse2);
+            final String s4 = (String)DateFormat.format("yyyy", parse2);
+            return new ValueTriple(Integer.parseInt(s2), Integer.parseInt(s3) - 1, Integer.parseInt(s4));
+        }
+        catch (ParseException | RuntimeException unreadable) {
+            // java.time's DateTimeParseException is caught as a RuntimeException, because its own
+            // class is missing before API 26. Calendar.MONTH is already zero-based, and
+            // Locale.ENGLISH keeps the year Gregorian.
+            final Calendar today = Calendar.getInstance(Locale.ENGLISH);
+            return new ValueTriple(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR));
         }
     }
 
